`ModuleType.valueOf(int)` and `CarDidList.valueOf(int)` decode a raw code by spelling out one comparison per constant. Every new module or DID code therefore needs a matching branch written by hand. If that branch is forgotten, the code quietly decodes to UNKNOWN.

`ModuleType.valueOf` also checks its constants in a different order from the declarations, which makes it hard to confirm that every module is covered.

Both lookups should find any declared constant by its code without per-constant upkeep. Every code that decodes today, and every fallback to UNKNOWN, must give exactly the same result as before.

`ModuleType.valueOf(int)` is a chain of seventeen `if`/`else if` tests, one per real module. A final `else` returns UNKNOWN. The chain runs AIR_CON, CARPARAMS, ALARM, ALARM_OTHER, LIGHT, and so on. The declarations run AIR_CON, ACCESSORY, ESP, DOOR. Checking that the two lists match means cross-reading thirty-odd lines by eye.

The doc comment on that method already carries the warning: a newly added constant also needs a branch there, or its code decodes to UNKNOWN. That is the weakness. Nothing ties the chain to the declaration list except discipline.

`CarDidList.valueOf(int)` has the same shape on a smaller scale: five tests and an `else`. This enum holds the DID codes that `CarDidInfo` reads through `getCode()`, and a new vehicle configuration block would add a code here.

Every constant in both enums already stores its code and exposes it through `getCode()`. That includes UNKNOWN, which holds -1 in both. The lookup can therefore walk `values()` and return the first constant whose code equals the argument, returning UNKNOWN if none does.

UNKNOWN's inclusion in the walk is harmless. A code of -1 matches UNKNOWN itself, which is the same result the final `else` gives today. Any other unmatched code falls out of the loop to the explicit `return UNKNOWN`.

"First match" only matters if two constants share a code. In `ModuleType` every code is distinct, from 0x04 up to 0x25 plus -1. In `CarDidList` the codes 0xDF00, 0xDF01, 0xDF02, 0xF190, 0x5846 and -1 are distinct too. So the walk's order cannot change any result, just as the chain's order does not today.

Two examples:
- `ModuleType.valueOf(0x0e)` returns STEER under the chain, after eight comparisons. Under the walk it also returns STEER, reached as the eighth declared constant.
- `ModuleType.valueOf(0x30)` returns UNKNOWN through the `else` today. Under the walk nothing matches, so it still returns UNKNOWN.

For DIDs:
- `CarDidList.valueOf(0xF190)` gives N331_VIN_CODE both ways.
- `CarDidList.valueOf(-3696)`, the sign-extended short mentioned in that enum's comment, matches nothing and gives UNKNOWN both ways.

The existing comment about exact matching on the full int therefore stays true.

I considered doing the same for `DeviceType.valueOf`. Its two-level chain could collapse into a walk that compares both the stored `moduleType` field and the code. But the doc on that field says the lookup never reads it, and the method's doc describes per-module blocks. That is a larger behavioural description to rework, and the change belongs on its own.

`ParamID` could take the same treatment later. The three-state enums are two tests each, and a loop would not make them shorter or safer. I keep the scope to the two lookups whose codes stand alone and whose chains are long enough to drift.

Some comments become false once the `else` branch is gone, and I correct them:
- The note on `ModuleType.UNKNOWN` says `valueOf(-1)` reaches it through the final `else`.
- The `getCode()` doc says UNKNOWN's -1 falls through to the `else` branch.
- The `valueOf` doc says a new constant needs its own branch.

Each should instead say that -1 matches UNKNOWN's own code and that new constants are found without further changes, as long as their codes are unique.

The walk calls `values()`, which returns a fresh array each time. For an eighteen-element enum decoded once per car-info callback, that cost is negligible. It avoids adding a static field whose only purpose is to hold a copy of the same list.

Callers are unaffected. `CarInfoManager` passes the raw module int to `ModuleType.valueOf` and feeds the result into `DeviceType.valueOf`. The same inputs yield the same constants, so that two-step decode behaves identically.

A test should pin down the round trip: for every constant of each enum, `valueOf(c.getCode())` returns `c`, including UNKNOWN. It should also cover a few unmatched inputs, such as 0x30 for modules and 0xF191 and -3696 for DIDs, and assert that they return UNKNOWN. Finally, a uniqueness check over the codes of each enum would catch a future duplicate that would make the first declaration win silently.

@@ -33,7 +33,7 @@
         ALARM_OTHER(0x25),
         /**
          * UNKNOWN holds -1, below every real code, and is what valueOf returns for any unmatched
-         * input; valueOf(-1) also reaches it through the final else.
+         * input; valueOf(-1) also returns it, by matching UNKNOWN's own code.
          */
         UNKNOWN(-1);
 
@@ -49,56 +49,25 @@
 
         /**
          * For every ModuleType constant, valueOf(getCode()) returns that same constant, including
-         * UNKNOWN, whose -1 falls through to the else branch.
-         */
-        public int getCode() {
-            return this.code;
-        }
-
-        /**
-         * Overloads the valueOf(String) that every enum has, matching by numeric code through a
-         * chain of comparisons. A newly added constant also needs a branch here, or its code
-         * decodes to UNKNOWN. Example: valueOf(0x0e) returns STEER, while valueOf(0x30) matches
-         * nothing and returns UNKNOWN.
+         * UNKNOWN, whose -1 matches its own code.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Overloads the valueOf(String) that every enum has, matching by numeric code against each
+         * declared constant in turn. A newly added constant is found without further changes here,
+         * as long as its code differs from every other. Example: valueOf(0x0e) returns STEER, while
+         * valueOf(0x30) matches nothing and returns UNKNOWN.
          */
         public static ModuleType valueOf(int code) {
-            if (code == AIR_CON.getCode()) {
-                return AIR_CON;
-            } else if (code == CARPARAMS.getCode()) {
-                return CARPARAMS;
-            } else if (code == ALARM.getCode()) {
-                return ALARM;
-            } else if (code == ALARM_OTHER.getCode()) {
-                return ALARM_OTHER;
-            } else if (code == LIGHT.getCode()) {
-                return LIGHT;
-            } else if (code == DOOR.getCode()) {
-                return DOOR;
-            } else if (code == TRUNK.getCode()) {
-                return TRUNK;
-            } else if (code == STEER.getCode()) {
-                return STEER;
-            } else if (code == REAR_VIEW.getCode()) {
-                return REAR_VIEW;
-            } else if (code == TIRE.getCode()) {
-                return TIRE;
-            } else if (code == ICM.getCode()) {
-                return ICM;
-            } else if (code == ESP.getCode()) {
-                return ESP;
-            } else if (code == SAFTY.getCode()) {
-                return SAFTY;
-            } else if (code == ACCESSORY.getCode()) {
-                return ACCESSORY;
-            } else if (code == CARCFG.getCode()) {
-                return CARCFG;
-            } else if (code == CARSTATUS.getCode()) {
-                return CARSTATUS;
-            } else if (code == WINDOW.getCode()) {
-                return WINDOW;
-            } else {
-                return UNKNOWN;
-            }
+            for (ModuleType type : values()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -613,19 +582,12 @@
          * would become -3696, match nothing, and return UNKNOWN.
          */
         public static CarDidList valueOf(int code) {
-            if (code == N331_EOL_CONF_BASIC.getCode()) {
-                return N331_EOL_CONF_BASIC;
-            } else if (code == N331_EOL_CONF_EXT_1.getCode()) {
-                return N331_EOL_CONF_EXT_1;
-            } else if (code == N331_EOL_CONF_EXT_2.getCode()) {
-                return N331_EOL_CONF_EXT_2;
-            } else if (code == N331_VIN_CODE.getCode()) {
-                return N331_VIN_CODE;
-            } else if (code == N331_AVM.getCode()) {
-                return N331_AVM;
-            } else {
-                return UNKNOWN;
-            }
+            for (CarDidList did : values()) {
+                if (did.getCode() == code) {
+                    return did;
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
